The e-mail form for documents can only send to a single recipient in "Empfänger". Often a copy of an invoice or offer also has to go to a second address at the customer, such as accounting, and the sender wants a copy of what left the office. Today that means forwarding the mail by hand afterwards. The form should get an optional copy field for one or more further addresses, separated by comma or semicolon and checked like the main recipient. It should also get an option to send a blind copy to the sender's own account. Bulk sending must keep working unchanged.

The form builds one `MimeMessage` in the static `send` method. It sets the sender from the chosen `MailAccount`, the recipients from `InternetAddress.parse(to)` under `Message.RecipientType.TO`, the subject, the text and an optional attachment. The form itself has only one address field, `toField`. `save()` checks it with `MailAddress.isValidAddress(to)` and then calls `send`. There is no way to add a carbon copy. There is also no way to keep a copy of the outgoing mail, because the message goes straight out over SMTP through `Transport.send` and nothing is stored anywhere.

Both needs follow from what the form is for. A document often goes to a company address, and the person who ordered it wants it too. The user who sends it, usually from an office account, wants proof of what was sent. The gap is simply that the message only ever gets TO recipients.

I want two controls in the form. One is a text field "Kopie (CC)" directly under the recipient row. The other is a check box "Kopie an mich (BCC)" under it. The head panel is a `GridLayout(0, 2, 5, 5)`, so each row needs two components. The check box row gets an empty label on the left to keep the columns aligned. The check box starts unchecked and the CC field starts empty. A form that is opened and sent without touching them therefore produces exactly the same message as today.

I could have made `toField` accept several addresses instead. `InternetAddress.parse` already handles comma lists, but `MailAddress.isValidAddress(to)` is probably meant for a single address, so a list would be rejected. Changing that check would change what the main recipient field accepts. It would also mix "the customer" and "also informed" into one header. A separate CC field keeps the recipient semantics as they are and makes the intent visible in the received mail.

For the copy list I accept commas and semicolons as separators, because users paste from different mail clients. I do not pass the raw string to `InternetAddress.parse`. A semicolon is a group terminator in RFC 822 syntax and would either fail or be misread. Instead a small private helper splits the text on `[,;]`, trims each part and drops empty parts. The result is a raw `ArrayList`, the same style `findRecipient` uses. A public `isValidAddressList` then runs each entry through `MailAddress.isValidAddress`, so the copy addresses get exactly the same check as the main recipient. An empty list counts as valid, since the field is optional.

The validation sits in `save()` right after the recipient check, with its own message. That way the user learns which field is wrong and the form stays open, as it already does for the other errors. The order of checks stays: missing sender first, then recipient, then the new copy check. All three come before the wait cursor is set.

For sending I add a second `send` overload. It takes the copy list and a flag for the blind copy to the sender, in addition to the present parameters. The bulk sender calls the existing five-argument `send(sender, recipient, label + " " + doc.number, text, pdf)`. That signature has to stay and behave as today, so it becomes a one-line delegation with `null` and `false`. `save()` calls the new overload with the field text and `copyToSelfBox.isSelected()`.

Inside the new overload, each copy address becomes its own `new InternetAddress(...)` and is added with `addRecipient(Message.RecipientType.CC, ...)`. If the flag is set, `sender.toInternetAddress()` is added as BCC. That is the same address already used for `setFrom`, so no new data is needed. A BCC recipient does not appear in the headers the customer receives, which is the point of choosing BCC over CC here. The `InternetAddress` constructor can throw an `AddressException`. The method already declares `throws Exception`, and `save()` turns any exception into the existing "konnte nicht gesendet werden" message.

Two examples show the difference. Say the form has recipient "kunde@example.org", CC "buchhaltung@example.org; chef@example.org" and the check box on. Today there is no CC field, and the message has one TO recipient. With the change, `splitAddressList` yields the two CC entries and both pass validation. The message then has TO kunde@example.org, CC buchhaltung@example.org and chef@example.org, and BCC the sender account's address. Now say the CC text is "buchhaltung@example.org, , ". The split gives one non-empty entry and two empty ones, which are dropped, so only one CC header entry results and no error is raised for the stray separators.

If the CC text is "buchhaltung(at)example.org", `isValidAddressList` returns false on the assumption that `MailAddress.isValidAddress` rejects it as it would in the recipient field. `save()` then shows the copy-specific message and returns false without sending anything. An empty CC field with the box off leads to no `addRecipient` call at all, so the message is built exactly as today's message is.

There is one edge with SMTP servers. With the sender in BCC, the server receives an extra RCPT for its own account. That is normal and needs no property changes. The existing `props` for host, port, TLS and auth stay untouched.

Beyond the new import for `JCheckBox`, the two fields, the two grid rows, the validation, the helpers and the overload, I only need to amend comments. The class comment says the form covers sender, recipient, subject, text and attachment, and should now mention the copies. The old `send` comment should say that it sends without copies.

The bulk path gets no copies. It has no per-document copy addresses to offer, and adding them there would be a separate decision. Its call sites compile and behave exactly as before. The constructor signature is unchanged too, so the single-document caller that passes the document label twice keeps working.

A test should pin down the splitting. Empty and null input give an empty list. Mixed separators with surrounding spaces give trimmed entries in the original order, and trailing separators yield nothing extra. `isValidAddressList("")` is true, and a list with one invalid entry is false. Building a message through the new overload against a `Session` without sending would let a test assert the CC and BCC recipient arrays. It should also check that the five-argument overload still leaves both arrays null.

@@ -27,6 +27,7 @@
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -37,8 +38,9 @@
 import javax.swing.JTextField;
 
 /**
- * Formular zum Versenden eines Belegs per E-Mail (Absenderkonto, Empfänger, Betreff, Text, Anhang) über das
- * SMTP-Konto des Absenders; liefert auch Empfänger, Standard-Text und Versand für den Sammelversand.
+ * Formular zum Versenden eines Belegs per E-Mail (Absenderkonto, Empfänger, Kopie-Empfänger, Blindkopie an den
+ * Absender, Betreff, Text, Anhang) über das SMTP-Konto des Absenders; liefert auch Empfänger, Standard-Text und
+ * Versand für den Sammelversand.
  */
 public final class MailTask extends BaseForm implements AccountCallback {
 
@@ -51,6 +53,10 @@
     /** Mailkonten zum Bearbeiten und "Neues Mailkonto anlegen" */
     private final JMenu accountMenu = new JMenu("Mailkonto");
     private final JTextField toField = new JTextField(40);
+    /** Weitere Empfänger als Kopie (CC), getrennt durch Komma oder Semikolon; optional. */
+    private final JTextField ccField = new JTextField(40);
+    /** Blindkopie (BCC) an die Adresse des Absenderkontos senden. */
+    private final JCheckBox copyToSelfBox = new JCheckBox("Kopie an mich (BCC)");
     private final JTextField subjectField = new JTextField(40);
     private final JTextArea textArea = new JTextArea(12, 50);
 
@@ -76,6 +82,10 @@
         head.add(accountCombo);
         head.add(new JLabel("Empfänger"));
         head.add(toField);
+        head.add(new JLabel("Kopie (CC)"));
+        head.add(ccField);
+        head.add(new JLabel(""));
+        head.add(copyToSelfBox);
         head.add(new JLabel("Betreff"));
         head.add(subjectField);
         head.add(new JLabel("Anhang"));
@@ -113,18 +123,23 @@
     protected boolean save() {
         MailAccount sender = (MailAccount) accountCombo.getSelectedItem();
         String to = toField.getText().trim();
+        String cc = ccField.getText().trim();
         if (sender == null) {
             AppActions.showMessage("E-Mail", "Es wurde noch kein Absender-E-Mail-Konto eingerichtet.");
             return false;
         }
         if (!MailAddress.isValidAddress(to)) {
             AppActions.showMessage("E-Mail", "Bitte eine gültige Empfänger-Adresse eingeben.");
+            return false;
+        }
+        if (!isValidAddressList(cc)) {
+            AppActions.showMessage("E-Mail", "Bitte nur gültige Kopie-Adressen eingeben (getrennt durch Komma oder Semikolon).");
             return false;
         }
         String text = withSignature ? appendSignature(textArea.getText(), sender) : textArea.getText();
         WaitCursor.setBusy(true);
         try {
-            send(sender, to, subjectField.getText(), text, attachment);
+            send(sender, to, cc, copyToSelfBox.isSelected(), subjectField.getText(), text, attachment);
             return true;
         } catch (Exception ex) {
             AppActions.showMessage("E-Mail", "Die E-Mail konnte nicht gesendet werden:\n" + ex.getMessage());
@@ -151,6 +166,27 @@
         return links.isEmpty() ? null : ((ContactLink) links.get(0)).value;
     }
 
+    /** Zerlegt eine durch Komma oder Semikolon getrennte Adressliste; leere Einträge entfallen. */
+    private static ArrayList splitAddressList(String list) {
+        ArrayList result = new ArrayList();
+        if (list == null) return result;
+        String[] parts = list.split("[,;]");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!part.isEmpty()) result.add(part);
+        }
+        return result;
+    }
+
+    /** true, wenn jede Adresse der Liste (getrennt durch Komma oder Semikolon) gültig ist; eine leere Liste ist gültig. */
+    public static boolean isValidAddressList(String list) {
+        ArrayList addresses = splitAddressList(list);
+        for (int i = 0; i < addresses.size(); i++) {
+            if (!MailAddress.isValidAddress((String) addresses.get(i))) return false;
+        }
+        return true;
+    }
+
     /** Standard-Text der E-Mail zu einem Belegtyp: der Textbaustein "E-Mail Typ", sonst ein allgemeiner Text. */
     public static String getStandardText(String typeName) {
         TextModule module = TextModule.findByName("E-Mail " + typeName);
@@ -163,8 +199,19 @@
         return sender.signature == null || sender.signature.isEmpty() ? text : text + "\n\n" + sender.signature;
     }
 
-    /** Sendet eine E-Mail (mit Anhang, wenn angegeben) über das SMTP-Konto des Absenders. */
+    /** Sendet eine E-Mail ohne Kopien (mit Anhang, wenn angegeben) über das SMTP-Konto des Absenders. */
     public static void send(MailAccount sender, String to, String subject, String text, File attachment) throws Exception {
+        send(sender, to, null, false, subject, text, attachment);
+    }
+
+    /**
+     * Sendet eine E-Mail (mit Anhang, wenn angegeben) über das SMTP-Konto des Absenders.
+     *
+     * @param cc           Kopie-Empfänger, getrennt durch Komma oder Semikolon; null oder leer = keine
+     * @param copyToSender Blindkopie (BCC) an die Adresse des Absenderkontos
+     */
+    public static void send(MailAccount sender, String to, String cc, boolean copyToSender, String subject, String text,
+            File attachment) throws Exception {
         Properties props = new Properties();
         props.put("mail.smtp.host", sender.smtpServer);
         props.put("mail.smtp.port", String.valueOf(sender.smtpPort));
@@ -175,6 +222,11 @@
         MimeMessage message = new MimeMessage(Session.getInstance(props));
         message.setFrom(sender.toInternetAddress());
         message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(to));
+        ArrayList ccAddresses = splitAddressList(cc);
+        for (int i = 0; i < ccAddresses.size(); i++) {
+            message.addRecipient(Message.RecipientType.CC, new InternetAddress((String) ccAddresses.get(i)));
+        }
+        if (copyToSender) message.addRecipient(Message.RecipientType.BCC, sender.toInternetAddress());
         message.setSubject(subject, "UTF-8");
         message.setSentDate(new Date());
         MimeMultipart content = new MimeMultipart();
